Every in-memory image this uploader sends is compressed as JPEG at quality 100, and callers cannot change that. Avatar and certificate photos taken from the camera therefore go out far larger than they need to be. That means slow uploads on mobile data and more chances to hit the 15-second timeout.

Callers should be able to choose the JPEG quality for bitmap uploads, both single and multiple. Existing calls must behave exactly as today. Images given as file paths are still sent unchanged. A quality outside 0–100 should be rejected clearly before any connection is opened.

Right now the uploader has two entry points. One takes a single `Bitmap` and the other takes a list of `UploadItem`. The bitmap version only wraps its argument in a one-element list and delegates. Inside the loop that writes the file parts, a bitmap item is written with `item.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. An item with a path is streamed from disk through `copy`. The quality is the literal 100, and nothing a caller passes can reach it.

Quality 100 is the most expensive setting JPEG has. The output of a full-resolution camera bitmap is typically several times larger than at a moderate quality, with no visible gain for an avatar or a photographed certificate. The connection uses a fixed `timeoutMs` of 15000 for both connect and read. So a bloated body is a cost in data usage, and it also makes the request more likely to fail and fall into the `IOException` branch that returns "". The avatar task and the certificate and performance screens all go through these two methods, so none of them can do anything about it today.

The need is a caller-chosen quality that flows from both entry points down to the `compress` call. I want new overloads that take an `int jpegQuality` next to the existing three-argument methods. The existing methods become thin delegates that pass a default of 100. That keeps every current call site compiling and producing byte-for-byte the same request body as now.

I considered making quality a mutable static setting on the class. The class already keeps its timeout and boundary as static constants, so that would look at home. But a static setting would be shared by every screen at once. The avatar task and the certificate screen could race on it, and one screen's choice would leak into another's uploads. A parameter keeps the choice local to the call.

I also considered giving the quality to `UploadItem`, so each image carries its own. That type lives elsewhere and is built by the callers. Changing its constructor would touch code outside this class for no real gain, because a caller uploading a batch wants one quality for the batch.

The default goes into a public constant, `DEFAULT_JPEG_QUALITY = 100`, with a short comment saying it matches the old behaviour. Callers who want to say "as before" explicitly can then name it instead of repeating a magic number. The two old methods use it, so the constant and the old behaviour cannot drift apart.

Validation needs a decision. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. If I let that happen inside the existing try block, it would surface after the connection is open and the multipart preamble has been written. Because it is not an `IOException`, the catch would not swallow it; only the `finally` would disconnect. That is a confusing failure halfway through a request. If the list is all file paths, compress is never called and a bad value would be silently ignored. I would rather check the range at the top of the list overload, before `new URL(url).openConnection()`. The call then fails fast with a message that names `jpegQuality` and the bad value, whatever the items are. The single-bitmap overload goes through the list overload, so it gets the same check without repeating it.

Path items stay as they are. They are copied raw from disk through `copy`, with whatever encoding the file already has, and re-encoding them would change what the server receives for existing callers. The class comment needs updating, because it should now say that bitmaps are compressed as JPEG at quality 100 by default, that an overload takes a quality from 0 to 100, and that file paths are sent as they are. The javadoc on each new overload states the range and the exception. The sentence about returning "" on connection failure stays true and stays as it is.

Two examples show the difference. Today `upload(bitmap, url, params)` builds a one-item list and ends in `compress(JPEG, 100, out)`. With the change it calls `upload(bitmap, url, params, 100)`, which calls `upload(items, url, params, 100)`. That passes the range check and ends in the same `compress(JPEG, 100, out)`, so the request is identical. A new call such as `upload(items, url, params, 75)` with two bitmap items writes both parts with `compress(JPEG, 75, out)`. It keeps the same boundary, field name "file", filenames "image0.jpg" and "image1.jpg", and content type image/jpeg. Only the image bytes shrink.

A bad value behaves differently. `upload(items, url, params, 101)` throws `IllegalArgumentException` with the message "jpegQuality must be between 0 and 100: 101". It does so before any connection object is created, so `conn` stays null and nothing is sent. A value of -1 is rejected the same way. The bounds 0 and 100 themselves are accepted, matching what `compress` allows.

A test should pin down several things. The three-argument methods must still produce a body whose image part equals a quality-100 compression of the same bitmap. A lower quality must produce a shorter image part for the same bitmap. Values of 0 and 100 must pass while -1 and 101 must throw before any network activity. A list with only path items must send the file bytes unchanged, whatever valid quality is given. The callers need no changes; they can move to the four-argument form later if they want smaller uploads.

@@ -16,20 +16,43 @@
 
 /**
  * multipart/form-data上传：params里的每一项是一个文本字段，每张图片是一个名为file的部分。
+ * 内存中的Bitmap按JPEG压缩后上传，质量默认为100，可通过带jpegQuality参数的重载指定（0到100）；
+ * 以文件路径给出的图片按原样上传，不受质量影响。
  * 返回服务器回复的正文；连接失败时返回""。
  */
 public class HttpUploader {
 	private static final int timeoutMs = 15000;
 	private static final String BOUNDARY = "----HttpUploaderBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	/** Bitmap压缩为JPEG时默认的质量，与以前的行为一致。 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public static String upload(Bitmap bitmap, String url, Map params) {
+		return upload(bitmap, url, params, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 上传一张Bitmap，按给定的JPEG质量压缩。
+	 * @param jpegQuality 0到100，越小文件越小、画质越差；超出范围时抛出IllegalArgumentException
+	 */
+	public static String upload(Bitmap bitmap, String url, Map params, int jpegQuality) {
 		List<UploadItem> items = new ArrayList<UploadItem>();
 		items.add(new UploadItem(null, bitmap));
-		return upload(items, url, params);
+		return upload(items, url, params, jpegQuality);
 	}
 
 	public static String upload(List<UploadItem> items, String url, Map params) {
+		return upload(items, url, params, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 上传多张图片；其中的Bitmap按给定的JPEG质量压缩，文件路径的图片原样上传。
+	 * @param jpegQuality 0到100；超出范围时在建立连接之前抛出IllegalArgumentException
+	 */
+	public static String upload(List<UploadItem> items, String url, Map params, int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,7 +80,7 @@
 				out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
 				out.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
 				if (item.bitmap != null) {
-					item.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					item.bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 				} else {
 					InputStream in = new FileInputStream(item.path);
 					copy(in, out);
